The suggestion switch is only tested one way. The current test turns it off and checks that the strip goes empty. Nothing checks that switching it back on brings suggestions back at the next field. Nothing checks either that the strip shows anything with the default setting, and the off case depends on that. The theme test reads the keyboard background only once after each pick, so a theme that is applied once and lost on the next field restart would go unnoticed. Please cover both directions of the switch and a further restart after each theme choice.

Today `suggestionsOffStopsSuggestions` types क, ा and space so the keyboard learns a word. It then writes false under "suggestion", restarts the field, presses क and asserts that `host.suggestions()` is the empty string. The comment above the typing claims that only the preference can explain an empty strip afterwards. Nothing in the test proves that. If learning stopped working, or the default strip were empty for some other reason, the assertion would still pass.

The switch also has a second direction that no test covers. A keyboard could read the preference once, cache "off", and never look again. It could also reset its strip when the setting goes off and fail to rebuild it when the setting comes back. The existing test would pass in both cases. The settings test already insists that "suggestion" reads true with no saved value, so the on state is the normal one and deserves a check as well.

I add a second test, `suggestionsComeBackWhenSwitchedOnAgain`. It runs the switch through default, off and on again on one host. After learning the word, it restarts the field, presses क and asserts the strip is not empty. That step is the premise the first test leans on, checked directly. Next it commits false and expects an empty strip after a restart. Last it commits true and expects a non-empty strip after another restart. I compare against the empty string with `assertNotEquals` and not against a particular word, for a reason. The exact text of the strip depends on how `KeyboardHost` formats it and on what the dictionary already holds. The off case is only defined by emptiness, so emptiness is the honest boundary for the on case too. That needs one new static import from JUnit's `Assert`, next to the others.

The restart-press-read sequence now appears four times: once in the old test and three times in the new one. I pull it into a small private helper, `stripAfterRestart`. It calls `host.startField` with text class and no action, presses क and returns `host.suggestions()`. The old test then ends with `assertEquals("", stripAfterRestart(host))`. That is the same call order as today, so its check is neither dropped nor loosened. The comment about restarting the field so the keyboard rereads the preference moves into the helper's javadoc, where it stays true. I declare the helper `throws Exception`, as every test method here does. I do not know whether `startField` or `press` declare checked exceptions, and this keeps the helper compiling either way.

One edge in the new test is that the second and third restarts happen with a क still composing from the previous press. Restarting the field probably drops or commits that composition. Either way the next press of क starts fresh, and at worst क itself gets learned. That would only make a non-empty strip more likely in the on states and cannot fill the strip in the off state, because the preference is what empties it. So the three assertions stay meaningful whichever way the host handles the leftover character.

Here is what the two tests give. Under the present code, the single off test asserts that the strip is "". It would also pass if learning were broken. Under the new code, a correct keyboard gives a non-empty strip, then "", then a non-empty strip again. Suppose a keyboard caches the off value and never rereads it. It still passes the old test, but the new test catches it at the third step, where `stripAfterRestart` returns "" and `assertNotEquals` fails.

For themes, the test picks item 5 and checks that a new `KeyboardHost` draws its view with 0xFFB71C1C. It then picks the image entry, registers a PNG stream for a uri, feeds that uri back through `receiveResult`, restarts the field and checks that the view's background is the very `ThemeSelectionActivity.backgroundDrawable` instance. Both checks look at the first field after the choice. The theme is meant to live in saved state, not on the view, so a second restart should redraw it the same way. A keyboard that applied the theme only while some flag was fresh would paint it once and then fall back to the default.

So after the color check I restart the field and check the same ColorDrawable color again, under the message "input_6 after restart". After the image check I restart once more and `assertSame` the same drawable again. I keep `assertSame` and do not loosen it to a type check. The earlier comment says the decoded instance itself must become the background, and a later restart should not quietly swap in a copy. The `@After` hook already clears the static drawable, so the extra restart leaks nothing into other tests.

I considered covering a cancelled image pick too. What `onActivityResult` does with a non-OK result is not something these lines pin down, and guessing at it would test an assumption rather than the program. The restart checks only rely on behavior the test already asserts once, so asking for it twice is a fair sharpening.

Finally, the header comment describes each test, and it would no longer mention the suggestion tests or the extra restarts. I extend it. It now says that the suggestion tests turn the switch off and on again with a restart each time, and that the theme test reads the background after each pick and after a further restart. No names other files might use change. All additions are private or new test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, the suggestion switch and the theme picker, using the keyboard as
  * KeyboardHost drives it. The settings test goes from the Input languages entry to the intent it
- * starts, then checks the boolean defaults and the toolbar's button. The theme test picks a list
- * theme and then an image, and reads the keyboard view's background after each.
+ * starts, then checks the boolean defaults and the toolbar's button. The suggestion tests turn the
+ * switch off and on again, restarting the field each time. The theme test picks a list theme and
+ * then an image, and reads the keyboard view's background after each and after a further restart.
  */
 package com.fenmenex.marathilanguagekeyboard.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,32 @@
         // strip afterwards.
         host.type("क,ा,space");
         host.ime.preferences.edit().putBoolean("suggestion", false).commit();
-        // The field is started again so the keyboard rereads the changed preference.
+        assertEquals("", stripAfterRestart(host));
+    }
+
+    @Test
+    public void suggestionsComeBackWhenSwitchedOnAgain() throws Exception {
+        KeyboardHost host = new KeyboardHost("mr_IN", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host.type("क,ा,space");
+        // With no saved value the switch reads true, so the learned word must already show; this
+        // is what lets the test above blame an empty strip on the preference alone.
+        assertNotEquals("", stripAfterRestart(host));
+        host.ime.preferences.edit().putBoolean("suggestion", false).commit();
+        assertEquals("", stripAfterRestart(host));
+        // Switching back on must bring suggestions back at the next field, not leave them off
+        // until the keyboard service is recreated.
+        host.ime.preferences.edit().putBoolean("suggestion", true).commit();
+        assertNotEquals("", stripAfterRestart(host));
+    }
+
+    /**
+     * Starts the field again so the keyboard rereads the changed preference, presses क and returns
+     * the suggestion strip as the host reads it.
+     */
+    private static String stripAfterRestart(KeyboardHost host) throws Exception {
         host.startField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         host.press("क");
-        assertEquals("", host.suggestions());
+        return host.suggestions();
     }
 
     @Test
@@ -106,6 +130,10 @@
         assertTrue(themes.isFinishing());
         KeyboardHost host = new KeyboardHost("mr_IN", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         assertEquals("input_6", 0xFFB71C1C, ((ColorDrawable) host.ime.keyboardView.getBackground()).getColor());
+        // The theme is saved rather than held by the view, so a restarted field must draw it again.
+        host.startField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        assertEquals("input_6 after restart", 0xFFB71C1C,
+                ((ColorDrawable) host.ime.keyboardView.getBackground()).getColor());
 
         themes = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
         list = themes.findViewById(android.R.id.list);
@@ -125,5 +153,8 @@
         // The very Drawable instance that was decoded, not a copy, must become the background once
         // the field restarts.
         assertSame(ThemeSelectionActivity.backgroundDrawable, host.ime.keyboardView.getBackground());
+        // A further restart must keep that same instance rather than fall back to a list theme.
+        host.startField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        assertSame(ThemeSelectionActivity.backgroundDrawable, host.ime.keyboardView.getBackground());
     }
 }
